Scoring a finished quiz always uses a fixed pass mark of 75 percent. Courses that need a stricter or a more lenient threshold have no way to ask for one: they would have to recompute `quizPassed` themselves from the score, duplicating the percentage logic.

Scoring should accept a pass mark chosen by the caller, between 0 and 100. Every existing call must keep scoring against 75 percent exactly as it does today. A quiz with no questions must still never count as passed, and an impossible pass mark should be rejected rather than silently accepted.

Today `buildQuizScore` takes a `QuizState`, divides correct answers by total questions and turns that fraction into two numbers. One is a percentage, used only for the pass decision and the log line. The other is a 0 to 10 decimal stored as `quizScore`. The pass decision is the literal comparison `quizScorePercentage >= 75`. Nothing lets a caller influence it, so the threshold is fixed for every course and every lesson. SaveQuizResultTask and the tests call the one-argument form, so whatever I do must leave that form returning exactly what it returns now.

I want the pass mark to be an option of the scoring itself, not something callers work around afterwards. The alternative is for a caller to read `quizScore`, multiply by ten and compare it with its own threshold. That duplicates the arithmetic, and it leaves `quizPassed` on the returned object saying something different from what the caller decided, which is worse than not having the field. The threshold belongs where the percentage is computed.

So I add a second `buildQuizScore` that takes a `double passPercentage`, and the one-argument form delegates to it. The existing value becomes a named public constant, `DEFAULT_PASS_PERCENTAGE`, set to 75, so callers can refer to the default instead of repeating the number. I make the parameter a double rather than an int for two reasons. The percentage it is compared with is already a double, and a course asking for something like 62.5 percent should not be forced to round.

The constant holds the same 75. The comparison becomes `quizScorePercentage >= passPercentage`, still inclusive, so reaching the mark exactly still passes. For the default path nothing moves. For example, 6 of 8 correct gives 0.75, percentage 75 and quizScore 7.5, and is passed both now and afterwards. With a pass mark of 80 the same 6 of 8 fails, because 75 is below 80. With a pass mark of 60, 5 of 8 correct gives percentage 62.5 and passes, where today it fails against 75.

There is one edge that a configurable mark opens up. When `totalQuestions` is 0, both the decimal and the percentage stay at 0. Today that fails only because 0 is below 75. The existing comment states it as a rule: with no questions the quiz fails. A caller passing a pass mark of 0 would break that rule, because 0 >= 0 holds. An empty quiz would then be stored as passed and could make `allQuizzesPassed` report true for a course nobody actually completed.

To keep the rule independent of the threshold, the decision becomes `totalQuestions > 0 && quizScorePercentage >= passPercentage`. Under the default this is identical to today, since a zero-question quiz already had percentage 0 and failed. I state the rule in the new doc comment, including that it holds even for a pass mark of 0.

The parameter needs validation. A pass mark above 100 would make every quiz fail. A negative one would make every quiz with at least one question pass. Neither is a sensible setting, and both would end up in saved scores. NaN is worse, because every comparison with it is false, so every quiz would quietly fail. I reject all three with an `IllegalArgumentException` at the top of the method. I write the condition as `!(passPercentage >= 0 && passPercentage <= 100)` so that NaN falls into the rejection rather than slipping past two separate `<` and `>` checks. Both bounds are inclusive: 0 and 100 are legitimate, 100 meaning every answer must be correct. The check runs before anything is read from `quizState`, so a bad pass mark is reported as such.

The log lines stay as they are. The text of the existing `getQuizScore` messages does not change, and the pass decision is already logged through `quizPassed`. Elapsed time, its truncation to whole seconds and the untouched `count` field are unaffected. I move their description into the doc of the two-argument form, and the one-argument doc points there. I also mend the class comment. It says SaveQuizResultTask combines "all four" helpers, which stops being a count of the methods once scoring has two forms, and it now mentions that the pass mark can be chosen.

Nothing else in the file depends on the threshold. `allQuizzesPassed` reads `quizPassed` from stored scores, so it automatically reflects whatever pass mark was used when each score was built. `lessonBundle` and `allQuizzesHaveScore` have nothing to do with it.

A test should pin down several things. The one-argument form still passes 6 of 8 and fails below 75 percent. The two-argument form fails 6 of 8 at 80 and passes 5 of 8 at 60. A mark exactly equal to the percentage passes. A zero-question state fails even with a pass mark of 0. Pass marks of -1, 101 and `Double.NaN` throw `IllegalArgumentException`, while 0 and 100 are accepted. The existing tests in the quiz test class keep calling the one-argument form, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for quiz lessons: two checks over a lesson list, a Bundle of lesson identifiers
- * used as event parameters, and conversion of a finished quiz's state into a score. They keep no
- * state of their own; SaveQuizResultTask combines all four after a quiz ends.
+ * used as event parameters, and conversion of a finished quiz's state into a score, either against
+ * the default pass mark or one the caller chooses. They keep no state of their own;
+ * SaveQuizResultTask combines them after a quiz ends.
  */
 package app.quiz;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class QuizUtils {
+    /**
+     * Percentage of correct answers a quiz needs to pass when no other pass mark is given.
+     */
+    public static final double DEFAULT_PASS_PERCENTAGE = 75;
+
     /**
      * True when every lesson typed "quiz" (any case) has a score marked passed. Other types are
      * ignored, so an empty list or one with no quizzes gives true. The loop stops at the first
@@ -66,12 +72,28 @@
     }
 
     /**
-     * Turns correct answers into a 0 to 10 score with a pass mark at 75 percent: 6 of 8 correct
-     * gives 0.75, percentage 75, passed, and quizScore 7.5. With no questions both values stay 0
-     * and the quiz fails. Elapsed time runs from the quiz's start time to now and is truncated to
-     * whole seconds, e.g. 90,500 ms gives 90. The count field is left for the caller to fill.
+     * Turns correct answers into a 0 to 10 score with the default pass mark of 75 percent: 6 of 8
+     * correct gives 0.75, percentage 75, passed, and quizScore 7.5. See the overload taking a pass
+     * mark for the remaining details.
      */
     public static QuizScore buildQuizScore(QuizState quizState) {
+        return buildQuizScore(quizState, DEFAULT_PASS_PERCENTAGE);
+    }
+
+    /**
+     * Turns correct answers into a 0 to 10 score and marks the quiz passed when the percentage of
+     * correct answers reaches passPercentage, which must lie between 0 and 100 inclusive. With a
+     * pass mark of 80, 6 of 8 correct (percentage 75) fails, while 5 of 8 (62.5) passes a pass
+     * mark of 60. With no questions both values stay 0 and the quiz fails whatever the pass mark,
+     * even 0. Elapsed time runs from the quiz's start time to now and is truncated to whole
+     * seconds, e.g. 90,500 ms gives 90. The count field is left for the caller to fill.
+     *
+     * @throws IllegalArgumentException if passPercentage is below 0, above 100 or not a number
+     */
+    public static QuizScore buildQuizScore(QuizState quizState, double passPercentage) {
+        if (!(passPercentage >= 0 && passPercentage <= 100)) {
+            throw new IllegalArgumentException("passPercentage must be between 0 and 100: " + passPercentage);
+        }
 
         int totalQuestions = quizState.getTotalQuestions();
         int totalCorrect = quizState.getTotalCorrect();
@@ -87,7 +109,7 @@
             quizScorePercentage = quizScoreDecimal * 100f;
             quizScoreDecimal = quizScoreDecimal * 10f;
         }
-        boolean quizPassed = quizScorePercentage >= 75;
+        boolean quizPassed = totalQuestions > 0 && quizScorePercentage >= passPercentage;
 
         int quizTime = (int) (time / 1000);
 
